The goal details screen is barely tested. The test that goes from the goals list to a goal stops once it knows which screen the tap asks for, so a tap that handed over the wrong goal, or none, would still pass. The only test that does build the details uses a goal starting today, although most goals are opened partway through or near their end.

We want the tap followed through to the progress shown on the details screen, and the details also checked for a goal halfway through its period and for one ending today. Every existing check should stay.

The list test ends by tapping the only goal and comparing the class name of the started activity with GoalDetailsActivity. That shows the tap leads to the right screen, but nothing about what the intent carries. Under Robolectric the started activity is only recorded, never launched, so the details screen is not built in that test at all. If the list stopped sending the goal, the assertion would still hold.

The other test goes the opposite way. It builds the details from an intent it makes itself, with the goal written as JSON under extra_goals_value. So one test covers the screen given a good intent, the other covers that some intent is made, and nothing shows that the two fit together. The name of the extra is written in the test by hand, which means a change of key on the list's side alone would go unnoticed.

The remedy for that gap is to keep the recorded intent and open the details with it. I need to take it once into a local, because nextStartedActivity hands out the next recorded intent and consumes it; a second call would not return the same one. The class name comparison stays, and stays first, so a tap leading to the wrong screen still fails with the clearest message. After it, the details must show "0" and "/500", which match the "0/500" the row has just been checked for.

The second gap is about dates. The existing case has a goal beginning today, chosen because there is no past day to average over. The mirror of that is a goal whose last day is today, where there is no day left after it. Anything the screen works out per remaining day would meet a zero there, just as an average over past days meets one on the first day. Whether it computes such a figure I can only infer, but the boundary is cheap to pin and is a day every goal reaches.

Between those two ends lies the ordinary case, with days on both sides of today, and it has no direct check either. Taking 15 June 2024 as today, the present test only ever builds a goal from 2024-06-15 to 2024-06-25. With the new cases the screen is also built for 2024-06-10 to 2024-06-20 and for 2024-06-05 to 2024-06-15. All three periods span ten days, so the only thing that moves is where today falls. A goal that both starts and ends today would combine the two boundaries, but I leave it out because each zero is easier to diagnose by itself.

Writing these cases out in full would repeat the goal, the intent, the activity and both view lookups each time. I prefer two small private helpers: one that makes the intent for a goal with a given start and end, and one that opens the details from an intent and checks the two progress texts. Splitting them there matters, since the list test already has an intent and needs only the second half. A single helper taking dates could not serve it.

I keep the progress at 12 and the target at 500 as literals inside the intent helper instead of making them parameters. The new cases are about dates, so holding the points still means a failure in one of them points at the period and nothing else. The list test supplies a different pair, "0" and "/500", so the expected texts do have to be arguments of the checking helper. The other values given to GoalResponse stay exactly as the present test has them.

The date itself moves to a property of the test class, as three tests now need it. JUnit creates a fresh instance for each test method, so it is read anew each time and carries nothing from one test to the next. As before, a run crossing midnight between reading the date and building the screen could see a goal one day off. That tiny window exists today, and the progress texts probably do not depend on it.

For the goal that starts today, the outcome is unchanged: it still has to show "12" and "/500", only through the helpers. Each direct test still calls SchedulePortal.start() itself, and I leave that call out of the helpers, because the list test has already started the portal by the time it reaches the details. The file's opening comment says the second test is the one that builds the screen directly, which stops being true with three of them, so it needs rewording to cover the three positions of today.

What still has to be checked by running is that the details screen copes with a goal on its last day, and that the seeded goal shows a plain "0" there. I expect both, given how 12 is shown and what the row reads. If either fails, the test has found a real fault in the screen or in the handover, and the answer is to mend that and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives the goal screens under Robolectric against the schedule test portal. The first test
  * follows the main screen's goal menu to the month's goal list and then to a goal's details. The
- * second builds the details screen directly from a goal serialized with Gson, with no list in
- * between. Each test starts the portal itself, and the shared @After stops it, so sign-in state
+ * others build the details screen directly from a goal serialized with Gson, with no list in
+ * between, one for each place today can have in the goal's period: the middle, the last day and
+ * the first. Each test starts the portal itself, and the shared @After stops it, so sign-in state
  * does not carry over between tests. Waits go through awaitUntil because the feature flag and the
  * list both fill in asynchronously.
  */
@@ -33,11 +34,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MyGoalActivityTest {
 
+    // The goals built by hand are dated around the day the test runs on.
+    private val today = LocalDate.now()
+
     /**
      * Runs after every test, including failed ones, so the next test starts signed out.
      */
     @After
     fun signOut() = SchedulePortal.stop()
+
+    /** An intent for the details of a facings goal that runs from [start] to [end]. */
+    private fun goalDetailsIntent(start: LocalDate, end: LocalDate): Intent {
+        // The 12 and 500 are what the details screen shows, as "12" and "/500".
+        val goal = GoalResponse("Facings target", "Facings counted this month", 10, "Shelf survey", "Facings",
+            12, 500, start.toString(), end.toString())
+        return Intent(RuntimeEnvironment.getApplication(), GoalDetailsActivity::class.java)
+            .putExtra("extra_goals_value", Gson().toJson(goal))
+    }
+
+    /** Opens the details screen from [intent] and checks the progress it shows. */
+    private fun assertDetailsShow(current: String, objective: String, intent: Intent) {
+        val details = Robolectric.buildActivity(GoalDetailsActivity::class.java, intent).setup().get()
+
+        assertEquals(current, details.findViewById<TextView>(R.id.text_view_current_progress)!!.text.toString())
+        assertEquals(objective, details.findViewById<TextView>(R.id.text_view_objective_progress)!!.text.toString())
+    }
 
     /** The seed gives Alice (55*100*1) this month's facings goal of 500 points. */
     @Test
@@ -66,7 +87,24 @@
         // Progress reads as current over target, here 0 points of 500.
         assertEquals("0/500", goal.findViewById<TextView>(MototalkR.id.text_view_progress)!!.text)
         tap(goal)
-        assertEquals(GoalDetailsActivity::class.java.name, shadowOf(goals).nextStartedActivity.component?.className)
+        val opened = shadowOf(goals).nextStartedActivity
+        assertEquals(GoalDetailsActivity::class.java.name, opened.component?.className)
+        // The details are built from the list's own intent, so it has to carry the tapped goal.
+        assertDetailsShow("0", "/500", opened)
+    }
+
+    /** A goal halfway through its period has days on both sides of today. */
+    @Test
+    fun theDetailsOfAGoalHalfwayThroughOpen() {
+        SchedulePortal.start()
+        assertDetailsShow("12", "/500", goalDetailsIntent(today.minusDays(5), today.plusDays(5)))
+    }
+
+    /** A goal that ends today has no day left after it; its details still open. */
+    @Test
+    fun theDetailsOfAGoalEndingTodayOpen() {
+        SchedulePortal.start()
+        assertDetailsShow("12", "/500", goalDetailsIntent(today.minusDays(10), today))
     }
 
     /** A goal that starts today has no past day to average over; its details still open. */
@@ -74,16 +112,6 @@
     fun theDetailsOfAGoalStartingTodayOpen() {
         SchedulePortal.start()
         // The goal's start date is today and its end date is ten days later.
-        val today = LocalDate.now()
-        // The 12 and 500 are what the details screen shows below, as "12" and "/500".
-        val goal = GoalResponse("Facings target", "Facings counted this month", 10, "Shelf survey", "Facings",
-            12, 500, today.toString(), today.plusDays(10).toString())
-        val intent = Intent(RuntimeEnvironment.getApplication(), GoalDetailsActivity::class.java)
-            .putExtra("extra_goals_value", Gson().toJson(goal))
-
-        val details = Robolectric.buildActivity(GoalDetailsActivity::class.java, intent).setup().get()
-
-        assertEquals("12", details.findViewById<TextView>(R.id.text_view_current_progress)!!.text.toString())
-        assertEquals("/500", details.findViewById<TextView>(R.id.text_view_objective_progress)!!.text.toString())
+        assertDetailsShow("12", "/500", goalDetailsIntent(today, today.plusDays(10)))
     }
 }
